The downloader test hardly checks what the fetched files contain. Every submission carries exactly one key, so the check that a damaged file is repaired would still pass if another file's content ended up at that path. The low-space case also only covers an empty cache, and nothing shows that files from an earlier run survive such a failure or that a later run catches up once space is back. Submissions should be able to carry different numbers of keys, and the tests should pin file contents after a repair and after a run stopped for lack of space.

The helper submitAt builds a single key and passes listOf(key) to the playbook. Every export that the stub serves from one submission therefore holds one key, whichever day, hour or country it belongs to. The cache map in the tests records location, day, hour and creation time, which is bookkeeping about the files and says nothing about their content.

The repair check at the end of the first test shows the cost. It reads the export at the damaged path and expects keys.size to be 1. The FR file for 2020-08-08 should have one key, but so should the hour-3 and hour-5 files for DE. If the downloader wrote the hour-3 export to the FR path, the count would still be 1 and the check would pass. The check proves that the file is readable again, but not that it is the right file.

The simplest way to tell files apart is to let submissions differ in size. I give submitAt a keys parameter with a default of 1, placed after the vararg visited. Kotlin requires a parameter in that position to be passed by name, so a call such as submitAt("2020-08-08T10:00:00Z", "FR", keys = 2) reads clearly, and the calls that pass only a time or a time and countries still compile and still submit one key.

The alternative is to compare key bytes, since the key data already depends on the submission time. That would tie the test to the accessors of the export's key type, while the existing check only needs keys.size. Counts are enough as long as each submission in a test uses a different number, and a failing assertion then shows small numbers rather than byte arrays.

Keys within one submission must not be identical, because a server may reasonably drop or reject duplicates. I add the key's index to the hash code before taking the byte, and I move the rolling start by 144 intervals per index, which matches the rolling period of 144. With keys = 2 the rolling starts are 2_660_000 and 2_660_144, so the periods adjoin without overlapping. For index 0 both expressions give exactly the values used today. The stub probably accepts several keys in one payload, as that is the normal shape of a submission, but a run has to confirm it.

To read the counts I add a small helper, keyCounts, which maps the returned files to their number of keys and sorts the result. Sorting matters because the order in which the downloader returns files is not something this test should fix. The planted legacy file contains only the text "legacy" and is no export, so readZip would probably fail on it. The helper counts that file as 0, which also keeps its presence visible in the expected list.

In the first test the 2020-08-08 submission now has two keys and the 05:00 submission has three, while the 03:00 submission keeps one. After the second run the four files should give 0, 1, 2 and 3: the legacy file, the hour-3 file, the repaired FR file and the hour-5 file. The check on the damaged path now expects 2. Taking the mix-up from above, the hour-3 export at the FR path gives 1, which today equals the expected value and will now fail against 2. The list would also become 0, 1, 1, 3 and fail.

The low-space test starts with nothing cached, lets the run throw InsufficientStorageException and asserts that the cache is empty. An implementation that wiped the whole cache whenever it ran out of space would satisfy that assertion. For a user with a nearly full device, such a wipe would mean fetching everything again, so this deserves a test of its own beside the existing one, which stays as it is.

The new test first makes a successful run at 05:30 on 2020-08-10, with a two-key submission for DE and FR. It then submits three keys at 10:00 that day and moves to 2020-08-12, when 2020-08-10 should be listed as a day file. With 10 of 100 blocks reported free, the run must throw, and the cache must still hold exactly the two 2020-08-08 entries with their original creation time. I use a day file on purpose: the existing case already shows that a missing day file does not fit in 10 blocks, whereas an hour file is probably estimated smaller and might fit. This relies on the space check covering the files still missing, which seems likely but should be checked against the run.

The test then restores the 100_000 blocks that startServer registers and runs again at 06:30. The two old entries must keep their first creation time, and the DE entry for 2020-08-10 must carry 06:30, not 05:30. That hour between the runs matters, because with one fixed time an entry left over from the failed run would look the same as one made by the successful run. The counts must be 2, 2 and 3, which shows that the old files are returned intact and that the new one is complete. The two equal counts are correct here, since both files come from the same submission.

Some comments have to follow. The description at the top of the file speaks of two tests, the setup comment speaks of one low-space test, and the comment above the 05:00 submission speaks of a single key. The documentation of submitAt also has to explain the new parameter and how the keys of one submission differ.

No existing assertion is loosened. The repair check changes from 1 to 2 only because its submission now carries two keys, and it becomes stricter as a result. No new import is needed, since File, ShadowStatFs and TemporaryExposureKeyExport are already in use here.

@@ -3,8 +3,10 @@
  * clock and the Joda clock are fixed, so cache entries get predictable creation times. Keys are
  * submitted through the playbook at chosen times so that the stub lists day and hour files, and a
  * legacy cache row is planted in the app database. The test then checks which files a first and a
- * second run fetch, reuse or repair. A second test shrinks the free space reported for the cache
- * directory and expects the download to fail without caching anything.
+ * second run fetch, reuse or repair, and tells by the number of keys whether each file has the
+ * right content. A second test shrinks the free space reported for the cache directory and expects
+ * the download to fail without caching anything. A third test does the same after a successful run
+ * and expects the cached files to stay and a later run to fetch the missing one.
  */
 package de.torrovia.coronawarnapp.diagnosiskeys.download
 
@@ -46,7 +48,7 @@
         stub = ServerStub.start("DE", "FR")
         stub.pointAppAt(app)
         // Reports ample space for the cache directory so the storage check passes; the low-space
-        // test registers smaller numbers.
+        // tests register smaller numbers.
         ShadowStatFs.registerStats(app.cacheDir, 100_000, 100_000, 100_000)
     }
 
@@ -64,20 +66,31 @@
     }
 
     /**
-     * Registers with a fresh teleTAN and submits one key at time, with visited as the countries
-     * visited. The key bytes are taken from time's hash code, so each submission time gives its
-     * own key data.
+     * Registers with a fresh teleTAN and submits as many keys as [keys] says at time, with visited
+     * as the countries visited. The key bytes are taken from time's hash code plus the key's index,
+     * and each key starts one rolling period after the one before, so the keys of a submission
+     * differ. Submissions with different numbers of keys give files that [keyCounts] tells apart.
      */
-    private suspend fun submitAt(time: String, vararg visited: String) {
+    private suspend fun submitAt(time: String, vararg visited: String, keys: Int = 1) {
         now(time)
         val token = component.playbook.initialRegistration(stub.issueTeleTan(), KeyType.TELETAN)
-        val key = `SubmissionPayloadOuterClass$TemporaryExposureKey`().apply {
-            keyData_ = ByteString.copyFrom(ByteArray(16) { time.hashCode().toByte() })
-            rollingStartIntervalNumber_ = 2_660_000
-            rollingPeriod_ = 144
+        val submitted = List(keys) { index ->
+            `SubmissionPayloadOuterClass$TemporaryExposureKey`().apply {
+                keyData_ = ByteString.copyFrom(ByteArray(16) { (time.hashCode() + index).toByte() })
+                rollingStartIntervalNumber_ = 2_660_000 + 144 * index
+                rollingPeriod_ = 144
+            }
         }
-        component.playbook.submission(token, listOf(key), visited.toList())
+        component.playbook.submission(token, submitted, visited.toList())
     }
+
+    /**
+     * The number of keys in each of [files], in ascending order. The planted "legacy" file is no
+     * export and counts as 0.
+     */
+    private fun keyCounts(files: Iterable<File>) = files
+        .map { if (it.readText() == "legacy") 0 else TemporaryExposureKeyExport.readZip(it).keys.size }
+        .sorted()
 
     /** Each cached file, "country day hour", with the time that its entry was made. */
     private suspend fun cache() = component.keyCacheRepository.getAllCachedKeys()
@@ -85,7 +98,7 @@
 
     @Test
     fun aFirstRunDownloadsEveryListedFileAndLaterRunsOnlyWhatIsNewOrDamaged() = runBlocking {
-        submitAt("2020-08-08T10:00:00Z", "FR")
+        submitAt("2020-08-08T10:00:00Z", "FR", keys = 2)
         submitAt("2020-08-10T03:00:00Z")
         // Plants a legacy entry dated 2020-08-08 that points at a file holding "legacy". The
         // checks after the first run expect that file among the results and the legacy table
@@ -108,9 +121,9 @@
         assertEquals(1, first.count { it.readText() == "legacy" })
         assertTrue(legacyDao.getAllEntries().isEmpty())
 
-        // A key submitted at 05:00 adds an hour-5 file for DE; the FR file is then overwritten so
-        // that the next run finds it damaged.
-        submitAt("2020-08-10T05:00:00Z")
+        // Three keys submitted at 05:00 add an hour-5 file for DE; the FR file is then overwritten
+        // so that the next run finds it damaged.
+        submitAt("2020-08-10T05:00:00Z", keys = 3)
         now("2020-08-10T06:30:00Z")
         val damaged = first.single { it.name.startsWith("FR") }.apply { writeText("damaged") }
         val second = component.keyFileDownloader.asyncFetchKeyFiles(countries)
@@ -122,9 +135,11 @@
             cache()
         )
         assertEquals(4, second.size)
-        // The damaged file's path holds a readable export again, with the one key of the
-        // 2020-08-08 submission.
-        assertEquals(1, TemporaryExposureKeyExport.readZip(damaged).keys.size)
+        // The legacy file, the hour-3 file, the repaired FR file and the hour-5 file, in this order.
+        assertEquals(listOf(0, 1, 2, 3), keyCounts(second))
+        // The damaged file's path holds a readable export again, with the two keys of the
+        // 2020-08-08 submission and not the content of another file.
+        assertEquals(2, TemporaryExposureKeyExport.readZip(damaged).keys.size)
     }
 
     @Test
@@ -140,4 +155,31 @@
         // The failed run leaves no cache entries behind.
         assertTrue(cache().isEmpty())
     }
+
+    @Test
+    fun aRunStoppedByTooLittleSpaceKeepsCachedFilesAndALaterRunFetchesTheRest() = runBlocking {
+        submitAt("2020-08-08T10:00:00Z", "FR", keys = 2)
+        now("2020-08-10T05:30:00Z")
+        component.keyFileDownloader.asyncFetchKeyFiles(countries)
+        val firstRun = "2020-08-10T05:30:00.000Z"
+        val kept = mapOf("DE 2020-08-08 null" to firstRun, "FR 2020-08-08 null" to firstRun)
+        assertEquals(kept, cache())
+
+        // Two days later the stub also lists a day file for 2020-08-10, which no longer fits.
+        submitAt("2020-08-10T10:00:00Z", keys = 3)
+        now("2020-08-12T05:30:00Z")
+        ShadowStatFs.registerStats(app.cacheDir, 100, 10, 10)
+        assertThrows(InsufficientStorageException::class.java) {
+            runBlocking { component.keyFileDownloader.asyncFetchKeyFiles(countries) }
+        }
+        // The failed run neither drops the earlier entries nor adds one for the missing file.
+        assertEquals(kept, cache())
+
+        // With space again, only the missing file is fetched and takes the new run time.
+        ShadowStatFs.registerStats(app.cacheDir, 100_000, 100_000, 100_000)
+        now("2020-08-12T06:30:00Z")
+        val resumed = component.keyFileDownloader.asyncFetchKeyFiles(countries)
+        assertEquals(kept + ("DE 2020-08-10 null" to "2020-08-12T06:30:00.000Z"), cache())
+        assertEquals(listOf(2, 2, 3), keyCounts(resumed))
+    }
 }
